The message screen has a per-page "recreate" flag that is meant to swap a page's fragment for the instance held in the screen's fragment list, but the swap never takes effect on a live page. With two pages and the pager's default behaviour, both pages stay instantiated, so nothing ever re-enters the code that checks the flag. Even when that code does run, it fights the pager adapter's own pending transaction over the same fragment. Replacing a message list page should work reliably: the old fragment leaves the FragmentManager, and the new instance is shown in its place.

Today the activity keeps a `pendingRecreate` array with one flag per page, fixed at two entries. The only code that reads it is `instantiateItem` in `MesPagerAdapter`. That method first calls `super.instantiateItem`, which returns whatever fragment the FragmentManager already holds under the pager's tag. If the flag for the page is set, it then opens a second transaction. That transaction removes the returned fragment, adds the list's instance under the same tag, attaches it, commits, and clears the flag.

The first problem is reachability. `instantiateItem` runs for a page only when the pager creates it. With two pages and the default offscreen limit of one, both pages are created at start-up and never destroyed. `notifyDataSetChanged` does not help either: the adapter does not override `getItemPosition`, so the base answer `POSITION_UNCHANGED` tells the pager to keep every live page exactly as it is. Take page 1. If someone sets `pendingRecreate[1] = true` and puts a new fragment at `fragments.get(1)`, the pager keeps showing the old fragment. The flag stays true until the activity goes away. The documented "next instantiateItem for that page" simply never comes.

The second problem is what happens when `instantiateItem` does run with the flag set. For a page the manager already holds, `super.instantiateItem` probably schedules an attach of the old fragment in the adapter's own transaction. That transaction is committed in `finishUpdate`, which comes after our `commit()` has already queued the remove. The old fragment can therefore be re-attached after it was removed. For a page that was never created, `super` calls `getItem`, which returns the very instance the swap then removes and adds again in a second transaction. In both cases, two transactions touch one fragment in an order the adapter does not control.

I want the adapter itself to do the adding, through its normal path. The way to get there is to take the old fragment out of the manager before `super.instantiateItem` runs, and to make that removal take effect at once with `executePendingTransactions`. The superclass then finds nothing under its tag and asks `getItem` for the list's instance. It adds that instance in its own transaction under its own tag. No second transaction touches the new fragment, and nothing re-attaches the old one. This also means I no longer copy the tag onto a hand-made `add` call.

To find the old fragment, I need its tag before `super` runs. The tag name is built privately inside `FragmentPagerAdapter`, and I would rather not rebuild that string format by hand. So `instantiateItem` will record `f.getTag()` for each page after `super` returns, in a `pageTags` array sized like the list. On a pending page it looks that tag up with `fragmentManager.findFragmentByTag`, which still finds a fragment the pager has only detached. If no tag was recorded, the page was never shown and there is nothing to remove. If the held fragment is the same instance that already sits in the list, I leave it alone, and the superclass simply re-attaches it.

To make the pager actually rebuild a pending page, the adapter overrides `getItemPosition`. It compares the fragment's tag with the recorded tag of each flagged page. On a match it returns `POSITION_NONE`; otherwise it returns `POSITION_UNCHANGED`, as today. The pager then destroys only that page, which the base adapter does by detaching it in a transaction committed in `finishUpdate`. Afterwards it instantiates the page again, and that call reaches the new removal step.

The flag, the list entry and the `notifyDataSetChanged` call have to happen together. Otherwise the same unreachable state can come back, so I add one entry point on the activity, `replacePage(index, newFragment)`. It sets the list entry, raises the flag and notifies the adapter. That needs the adapter kept in a `pagerAdapter` field instead of being created inline in `setAdapter`. An out-of-range index fails in `fragments.set` before the flag is touched, so a bad call leaves no stray flag behind.

I considered keeping the existing second transaction and only adding `getItemPosition`. That would make the code reachable, but the ordering conflict with the adapter's own attach would remain. I also considered forcing a rebuild by swapping in a fresh adapter. That tears down both pages and leaves old fragments in the manager under reused tags, which is exactly what the superclass then hands back.

The flag array should also match the list instead of being a literal of two. `setupViews` will size both `pendingRecreate` and `pageTags` from `fragments.size()` after the list is built. `instantiateItem` will use `position % fragments.size()` for every index, instead of one modulo over the flag array and another over the list. Today both happen to be two, but the separate moduli invite a mismatch. The field keeps its `{false, false}` initializer so it is never null before `setupViews`.

I keep `commit()` for the removal, as the present code does, and follow it with `executePendingTransactions`. `instantiateItem` is called from the pager's populate pass, not from inside a FragmentManager transaction, so the synchronous flush should be safe there. When the page was destroyed through `POSITION_NONE`, the adapter's detach has already been committed and flushed by `finishUpdate` before populate runs. My flush therefore only carries the remove.

Here is the flow for page 1 under the new lines. `replacePage(1, frag)` sets `fragments[1] = frag` and `pendingRecreate[1] = true`, then notifies the adapter. `getItemPosition` sees the old page-1 fragment, whose tag equals `pageTags[1]`, and answers `POSITION_NONE`. The pager detaches it and instantiates page 1 again. The old fragment is found by tag and is not `frag`, so it is removed and flushed. `super` then adds `frag`. The flag goes back to false and `pageTags[1]` records `frag`'s tag. Page 0 answers `POSITION_UNCHANGED` and is untouched.

When a flag is set for a page that was never shown, `pageTags` holds null for it. No removal happens, the flag is cleared, and `super` adds the list instance as usual. A later `getItemPosition` call after the swap finds no flag raised and keeps the page. Tabs should be unaffected, since titles and count do not change.

Several comments need mending. The file header describes `instantiateItem` swapping the held fragment and now has to mention `replacePage`. The `pendingRecreate` doc has to say how it is sized and set. The `fragmentManager` doc speaks of a replacement transaction that now only removes. The comment inside `instantiateItem` about `commit()` being carried out after the method returns no longer applies, because the removal is flushed at once.

A test should replace page 1 while page 0 is current. It should check that the FragmentManager no longer holds the old fragment, that the fragment under page 1's tag is the new instance and is added, and that the flag is false afterwards. A second case should replace a page with the instance it already shows and check that the page stays in place. A third should confirm that calling `notifyDataSetChanged` with no flag set leaves both fragments as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows two message lists in a ViewPager paired with a SlidingTabLayout; each page is a
  * MesFragment built with a different type number and titled from the titles array. MesPagerAdapter
- * serves pages from the fragments list. Its instantiateItem can swap the fragment the
- * FragmentManager already holds for the list's instance when that page's pendingRecreate flag is
- * set. The page and tab listener callbacks are empty.
+ * serves pages from the fragments list. replacePage puts a new instance in the list, flags the page
+ * in pendingRecreate and has the pager rebuild it; instantiateItem then removes the fragment the
+ * FragmentManager still holds for that page so the list's instance is shown. The page and tab
+ * listener callbacks are empty.
  */
 package com.jalnovia.CMCHN.ui.activity;
 
@@ -37,10 +38,17 @@
      */
     private final String[] titles = new String[]{"消息通知", "销售排行"};
     /**
-     * One flag per page: a true flag makes the next instantiateItem for that page replace the kept
-     * fragment once, after which the flag is reset.
+     * One flag per page, sized to the fragments list in setupViews: a true flag makes the pager
+     * drop the fragment it keeps for that page and show the list's instance instead, once, after
+     * which the flag is reset. Set it through replacePage so the pager is told to rebuild the page.
      */
     boolean[] pendingRecreate = {false, false};
+    /**
+     * The FragmentManager tag of the fragment last shown on each page, recorded by instantiateItem
+     * so a pending page can find the fragment it has to drop.
+     */
+    private String[] pageTags = new String[2];
+    private MesPagerAdapter pagerAdapter;
     private Context context;
     private List<Fragment> fragments;
     @Bind(R.id.pay_tab)
@@ -79,7 +87,10 @@
         fragments = new ArrayList<>();
         fragments.add(new MesFragment(context, 1));
         fragments.add(new MesFragment(context, 2));
-        msgVp.setAdapter(new MesPagerAdapter(getSupportFragmentManager()));
+        pendingRecreate = new boolean[fragments.size()];
+        pageTags = new String[fragments.size()];
+        pagerAdapter = new MesPagerAdapter(getSupportFragmentManager());
+        msgVp.setAdapter(pagerAdapter);
         // Must follow setAdapter, since the tab strip builds its tabs from the pager's adapter and
         // page titles.
         payTab.setViewPager(msgVp);
@@ -93,6 +104,17 @@
         finish();
     }
 
+    /**
+     * Shows newFragment on the page at index in place of the fragment the pager holds for it now.
+     * The old fragment is removed from the FragmentManager when the pager rebuilds the page, which
+     * notifyDataSetChanged asks for right away.
+     */
+    void replacePage(int index, Fragment newFragment) {
+        fragments.set(index, newFragment);
+        pendingRecreate[index] = true;
+        pagerAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -120,7 +142,8 @@
 
     private class MesPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Kept because instantiateItem needs the manager to run its own replacement transaction.
+         * Kept because instantiateItem needs the manager to find and remove a replaced page's
+         * fragment itself.
          */
         FragmentManager fragmentManager;
 
@@ -137,6 +160,20 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return titles[position];
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The default answer, POSITION_UNCHANGED, keeps every live page as it is through
+            // notifyDataSetChanged, so a pending page would never reach instantiateItem again.
+            // POSITION_NONE makes the pager destroy that page and instantiate it afresh.
+            String tag = ((Fragment) object).getTag();
+            for (int i = 0; i < pendingRecreate.length; i++) {
+                if (pendingRecreate[i] && tag != null && tag.equals(pageTags[i])) {
+                    return POSITION_NONE;
+                }
+            }
+            return POSITION_UNCHANGED;
         }
 
         @Override
@@ -149,25 +186,26 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The superclass returns the fragment it already holds under its own tag when one
-            // exists, so without the swap below a changed list entry would never be shown.
-            Fragment f = (Fragment) super.instantiateItem(container, position);
-            String tag = f.getTag();
-            int realPos = position % pendingRecreate.length;
+            int realPos = position % fragments.size();
             // 需要重建时用列表中的新实例替换旧的页面
             if (pendingRecreate[realPos]) {
-                // The new fragment is added under the old tag in the same container so later
-                // lookups by the superclass find it. commit() is carried out after this method
-                // returns, not immediately.
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.remove(f);
-                int newRealPos = position % fragments.size();
-                f = fragments.get(newRealPos);
-                ft.add(container.getId(), f, tag);
-                ft.attach(f);
-                ft.commit();
+                // The superclass returns the fragment it already holds under its own tag when one
+                // exists, so the kept fragment is removed first and the removal is run at once.
+                // The superclass then finds nothing under the tag, asks getItem for the list's
+                // instance and adds it in its own transaction, so no second transaction touches
+                // the fragment it shows.
+                Fragment old = pageTags[realPos] == null ? null
+                        : fragmentManager.findFragmentByTag(pageTags[realPos]);
+                if (old != null && old != fragments.get(realPos)) {
+                    FragmentTransaction ft = fragmentManager.beginTransaction();
+                    ft.remove(old);
+                    ft.commit();
+                    fragmentManager.executePendingTransactions();
+                }
                 pendingRecreate[realPos] = false;
             }
+            Fragment f = (Fragment) super.instantiateItem(container, position);
+            pageTags[realPos] = f.getTag();
             return f;
         }
     }
